In the lucky-draw flow, the one started with a DrawChipInfo parcel, the card spin can never land on the card that was actually won. The spin is sized from the chip count, but in this mode that count is still 0 while the spin runs. So the highlight always stops on the sixth card, and the server's answer then opens the result screen directly, often for a different card. Product mode does not have this problem. The draw should finish the way product mode does: once the server names the chip, the highlight moves on and settles on the matching card, and only then does the result appear.

The dialog drives everything from one `ValueAnimator` built in `onResume`. Its end value is `6 * 10 + productChip - 1`, run linearly over 3000 ms. Each frame takes that value modulo 6 to pick which of the six card views gets the `bg_lottery_chip_card` background. In product mode `productChip` comes from the intent, so the spin ends on card `(productChip - 1) % 6`. That is the card the result screen later describes. The existing comment works one case through: productChip 3 ends at 62, and 62 % 6 = 2 selects iv_card3.

In parcel mode `productChip` is only written in `onSuccess` of `requestDrawChip`, and that runs after the spin has ended. The ad has also played by then if the parcel has an ad code. So the spin always uses 0, ends at 59 and stops on index 5, iv_card6. When the reply arrives, `onSuccess` starts `DrawChipResultDialog` and finishes straight away. The highlight the user has just watched says nothing about the prize. If the reply says chip 3, the user sees card six chosen and is then told about card three. The field comment on `productChip` already admits the spin is sized before the value exists. This is the gap I want to close.

The obvious alternative is to fetch the result before the spin starts. The code rules that out. The request has to carry the ad code that `loadRewardedVideoByCode` hands back to `onAdLoaded`, and the ad is loaded only after the spin ends. Moving the request earlier would either send it without the ad code or show the video before the animation. Both change the sequence the server and the statistics events depend on. Another option is to rebuild the three-second spin with the new chip once the reply arrives. That would restart from card one and snap the highlight backwards, and it would add another full three seconds after the video.

I prefer a second, shorter "landing" spin in parcel mode that starts after the reply. It begins at whatever card is lit now, goes a couple of full laps, and slows onto the target card. Only when it ends does the result dialog open and this activity finish. The first spin then acts as an unresolved teaser in parcel mode, and its behaviour stays exactly as it is. Product mode is untouched: its first spin already lands correctly and it never reaches the server path.

To share the highlighting between the two spins, the card array moves from a local in `onResume` to a field. The update-listener body becomes a helper that clears the old card and marks the new one, with the same `index != cardIndex` guard. A small factory builds an integer animator with a given range, duration and interpolator, and attaches that listener. The first spin is built through it with `LinearInterpolator` and the same 0 to `CARD_COUNT * SPIN_LAPS + productChip - 1` range over `SPIN_DURATION`. I introduce those constants as 6, 10 and 3000 so the old numbers stay identical. The landing spin uses `DecelerateInterpolator` so it visibly comes to rest, and it needs one new import. The factory accepts a `TimeInterpolator`, which needs another.

The landing target must use the same card mapping as product mode so both modes agree. The first spin's final value is 59 + chip, and 60 is a multiple of 6, so it selects `(chip - 1) % 6`. The landing spin starts at the value `cardIndex` and moves forward `(target - cardIndex + 6) % 6` extra steps after `LANDING_LAPS` full laps. Its end value therefore lands on exactly `target` modulo 6. The start value modulo 6 equals `cardIndex`, so the first frame causes no flicker.

Here is a worked example. The first spin ends at index 5 and the server returns chip 3. The target is 2, the extra steps are (2 − 5 + 6) % 6 = 3, and with two laps the end value is 5 + 12 + 3 = 20. Since 20 % 6 = 2, iv_card3 ends lit. Today the same reply leaves iv_card6 lit. A second example: the reply says chip 6. The target is 5, equal to `cardIndex`, so there are 0 extra steps and the end value is 17. The highlight makes two full laps and comes back to iv_card6.

The zero case needs care. `onSuccess` uses `optInt("chip")`, which gives 0 when the key is missing. The existing comment promises the result screen still opens with those fallback values. A chip below 1 has no card, so in that case the landing spin is skipped and the result opens at once with the same arguments as before. The outcome for callers is then unchanged. Chip counts above 6 wrap modulo 6, just as they already do in the first spin.

Pause and resume should cover whichever spin is running. Keeping a single `animator` field does that: the landing spin is assigned to it, so `onStop` pauses it and `onResume` resumes it. `onResume` only builds the first spin when the field is null, so the landing spin is never replaced by a fresh first spin. After the first spin has finished, resuming it is harmless. The landing spin may start while the dialog is still stopped behind the ad activity. In that case `resume()` on an animator that is not paused does nothing, and it keeps running.

Opening the result and finishing happens in two places now: the product-mode branch of `onAdLoaded` and the end of the landing spin. I fold that into one helper so both paths pass `processEnter`, `productName`, `productChip` and `productPic` in the same order. The product path behaves exactly as before, just through that helper.

The failure path stays as it is. `onFailure` still shows the error body if there is one and finishes without a landing spin, leaving the last card highlighted until the activity closes. The request parameters `adcode`, `productid` and `deductEnergy` are not touched, so the endpoint sees the same query. The callback probably runs on the main thread, since it already shows toasts and starts an activity. Starting the landing animator there should be safe on the same grounds.

Several comments become false and need mending. The header has to describe the landing spin and the single animator. The `productChip` field comment has to say what happens after the reply. The `onResume` comment has to say it resumes whichever spin is paused, and the worked-out spin comment has to mention that the landing spin corrects the parcel-mode end. The `onStop` comment has to cover both spins. In `requestDrawChip`, the claim that whichever callback fires the dialog finishes stays true, but on success this now happens only after the landing spin ends. The `onSuccess` comment has to mention the zero-chip skip.

Neither caller changes. `WebJsBridge` still starts parcel mode with a `DrawChipInfo`, and `OneChipDialog` still starts product mode with its own chip count. Both start methods keep their signatures and flags.

A test should pin down the landing arithmetic. For every starting `cardIndex` 0 to 5 and chip 1 to 6, the end value modulo 6 should be `chip - 1`, and the landing spin should always cover at least two laps. Chip 0 should open the result immediately with productChip 0. In product mode, the first spin's end value should still be `59 + productChip`. Pausing in `onStop` during the landing spin and resuming should still end on the target card and open the result exactly once.

@@ -2,15 +2,19 @@
  * Plays a three-second spinning highlight over six card views, then obtains a drawn fragment,
  * hands it to DrawChipResultDialog and finishes itself. It runs in one of two modes. With a
  * DrawChipInfo parcel, the result comes from the lucky-draw endpoint, after a rewarded video if
- * the parcel has an ad code. With product fields in the intent, a rewarded video must load, and
- * then the passed product is shown unchanged. The animator built in onResume drives the whole
- * sequence; onStop pauses it and a later onResume resumes it rather than rebuilding it.
+ * the parcel has an ad code; once the reply arrives, a shorter landing spin that slows down
+ * carries the highlight onto the card of the returned chip count before the result opens. With
+ * product fields in the intent, the first spin already stops on the product's card, a rewarded
+ * video must load, and then the passed product is shown unchanged. Whichever spin is running is
+ * held in one animator field; onStop pauses it and a later onResume resumes it rather than
+ * rebuilding it.
  */
 package vch.qqf.common_library.chips;
 
 import app.manager.AdManager;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import org.json.JSONObject;
@@ -41,6 +46,18 @@
     private static final String DRAW_CHIP_INFO = "DRAW_CHIP_INFO";
     private static final String HOME_FRAGMENT_PACK_REWARD = "home_fragment_pack_reward";
 
+    private static final int CARD_COUNT = 6;
+    /**
+     * Full laps of the first spin and the time it takes.
+     */
+    private static final int SPIN_LAPS = 10;
+    private static final long SPIN_DURATION = 3000;
+    /**
+     * Full laps the landing spin makes before it settles on the drawn card, and its length.
+     */
+    private static final int LANDING_LAPS = 2;
+    private static final long LANDING_DURATION = 1500;
+
     /**
      * Taken from the parcel's enter field or from the intent extras, and sent with every
      * statistics event and on to the result screen.
@@ -49,8 +66,9 @@
     private String productName;
     private String productPic;
     /**
-     * Filled from the intent only in product mode; in parcel mode it stays 0 until the server
-     * reply arrives, which is after the spin has already been sized from it.
+     * Filled from the intent in product mode, where it sizes the first spin. In parcel mode it
+     * stays 0 until the server reply arrives, so the first spin ends on the last card and the
+     * landing spin then moves the highlight to the card this value selects.
      */
     private int productChip;
     /**
@@ -64,6 +82,14 @@
      * background is only cleared once the value reaches 1.
      */
     private int cardIndex = 0;
+    /**
+     * The six card views, collected when the first spin is built and shared with the landing spin.
+     */
+    private View[] cards;
+    /**
+     * The spin currently driving the highlight: first the three-second spin, then in parcel mode
+     * the landing spin once the server has answered.
+     */
     private ValueAnimator animator;
 
     /**
@@ -101,10 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Built once per instance; returning after onStop resumes the paused animation instead of
-        // restarting the draw.
+        // The first spin is built once per instance; returning after onStop resumes whichever
+        // spin is paused instead of restarting the draw.
         if (animator == null) {
-            View[] cards = {findViewById(R.id.iv_card1),
+            cards = new View[]{findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
                     findViewById(R.id.iv_card4),
@@ -112,21 +138,12 @@
                     findViewById(R.id.iv_card6)};
 
             // 转十圈后停在编号对应的卡片
-            animator = ValueAnimator.ofInt(0, 6 * 10 + productChip - 1).setDuration(3000);
+            animator = createSpin(0, CARD_COUNT * SPIN_LAPS + productChip - 1, SPIN_DURATION,
+                    new LinearInterpolator());
             // The end value is 59 plus productChip, reached linearly over 3000 ms and taken modulo
             // 6. For productChip 3 it ends at 62, and 62 % 6 = 2 selects iv_card3. With
-            // productChip 0, as in parcel mode, it ends at 59, index 5, which is iv_card6.
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                int index = (int) animation.getAnimatedValue() % 6;
-                // Only a change of index acts: the old card's background is cleared before the new
-                // one is set, so only one card is marked.
-                if (index != cardIndex) {
-                    cards[cardIndex].setBackground(null);
-                    cardIndex = index;
-                    cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                }
-            });
+            // productChip 0, as in parcel mode, it ends at 59, index 5, which is iv_card6; the
+            // landing spin moves the highlight on once the server has named the chip.
 
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -160,8 +177,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing keeps the animated value, so onResume continues from the same card rather than
-        // from the start.
+        // Pausing keeps the animated value of whichever spin is running, so onResume continues
+        // from the same card rather than from the start.
         if (animator != null) {
             animator.pause();
         }
@@ -175,8 +192,7 @@
         if (isOnPreloadBack) {
             // Product mode shows the product it was given, with no server call.
             if (chipInfo == null) {
-                DrawChipResultDialog.start(this, processEnter, productName, productChip, productPic);
-                finish();
+                showResult();
             } else {
                 // The ad code handed back by the loader is sent with the draw request.
                 requestDrawChip(adCode);
@@ -189,7 +205,8 @@
 
     private void requestDrawChip(String adCode) {
         // Sends the ad code plus the parcel's product id and deductEnergy value as query
-        // parameters; whichever callback fires, this dialog finishes.
+        // parameters; whichever callback fires, this dialog finishes, on success only after the
+        // landing spin has ended.
         HttpRequest.get(HostConfig.qqf(), "api/lucky-draw/draw-product-chip")
                 .putParam("adcode",adCode)
                 .putParam("productid",chipInfo.productId)
@@ -211,18 +228,73 @@
                         super.onSuccess(result);
                         hideLoading();
                         // optString and optInt fall back to an empty string and 0 when the reply
-                        // lacks a key, so the result screen still opens with those values.
+                        // lacks a key, so the result screen still opens with those values; a chip
+                        // of 0 has no card and skips the landing spin.
                         productName = result.optString("productName");
                         productPic = result.optString("productPic");
                         productChip = result.optInt("chip");
 
-                        DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, productChip, productPic);
-                        DrawChipDialog.this.finish();
+                        playLandingSpin();
                     }
 
                     private void hideLoading() {
                     }
                 });
+    }
+
+    /**
+     * Builds an integer spin over the given range whose value, taken modulo the card count,
+     * selects the highlighted card on every frame.
+     */
+    private ValueAnimator createSpin(int from, int to, long duration, TimeInterpolator interpolator) {
+        ValueAnimator spin = ValueAnimator.ofInt(from, to).setDuration(duration);
+        spin.setInterpolator(interpolator);
+        spin.addUpdateListener(animation ->
+                highlight((int) animation.getAnimatedValue() % CARD_COUNT));
+        return spin;
+    }
+
+    private void highlight(int index) {
+        // Only a change of index acts: the old card's background is cleared before the new
+        // one is set, so only one card is marked.
+        if (index != cardIndex) {
+            cards[cardIndex].setBackground(null);
+            cardIndex = index;
+            cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Parcel mode only: spins on from the card that is lit now for LANDING_LAPS full laps and
+     * slows onto the card that the returned chip selects, using the same (chip - 1) % 6 mapping
+     * as the first spin in product mode, then opens the result. A chip below 1 has no card, so
+     * the result opens at once.
+     */
+    private void playLandingSpin() {
+        if (productChip < 1) {
+            showResult();
+            return;
+        }
+
+        int target = (productChip - 1) % CARD_COUNT;
+        int steps = (target - cardIndex + CARD_COUNT) % CARD_COUNT;
+        // For cardIndex 5 and chip 3 this ends at 5 + 12 + 3 = 20, and 20 % 6 = 2 is iv_card3.
+        int end = cardIndex + CARD_COUNT * LANDING_LAPS + steps;
+
+        animator = createSpin(cardIndex, end, LANDING_DURATION, new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        animator.start();
+    }
+
+    private void showResult() {
+        DrawChipResultDialog.start(this, processEnter, productName, productChip, productPic);
+        finish();
     }
 
     /**
